On the test screen, picking an answer only tints the buttons and records the choice. The user then always has to press next to reach the following question, even when the answer is already settled, which makes quick runs through a test tedious. I would like an opt-in mode where choosing an option moves on to the next question by itself after a short, configurable pause, so the highlighted choice is still seen. It must never skip a question if the user navigates during the pause, must stop at the last question, and existing screens must behave exactly as they do now.

Today the listener is one class with a `mode` switch. Mode 0 runs `commonOnclick`, which tints the clicked option with `test.correctTint` and the others with `test.defaultTint`, then stores the option's text in `test.answers` at `test.questionIndex`. Nothing else happens. Moving on is left to a separate listener in mode 2, whose `nextButtonAction` raises `questionIndex` and starts a `QuestionNavigator` thread, unless the index already equals `lesson.questionCount`. So every question costs two taps: one to answer and one to press next.

The missing piece is an automatic step forward after answering. I want it to be opt-in, because the screen today expects the user to review a choice before leaving, and any wiring that builds listeners with the two-argument constructor must keep that behaviour. So I keep `TestClickListener(Test, int)` with its exact signature and have it delegate to a new three-argument constructor that also takes a delay in milliseconds. The two-argument form passes a sentinel, `NO_AUTO_ADVANCE`, equal to -1. Any delay of zero or more turns the feature on, and a negative delay turns it off. Using the delay itself as the switch avoids a separate boolean that could contradict it, and a zero delay stays a meaningful "advance immediately".

For the advance itself I reuse `nextButtonAction` rather than copying its body. That method already holds the upper bound check against `lesson.questionCount` and the hand-off to `QuestionNavigator` in mode 1. Calling it keeps manual and automatic navigation identical, and answering the last question simply does nothing further, just as pressing next there does. I considered advancing inline inside `commonOnclick` without a delay. The tint would then be replaced by the next question's buttons before the user could see it, so a pause is part of the feature rather than polish.

The pause is posted with a `Handler` on `Looper.getMainLooper()`, the same construction `finishButtonAction` already uses. Because the delayed runnable runs on the main thread, it reads and changes `test.questionIndex` on the same thread where the click handlers do. So there is no new cross-thread race on the index beyond what the navigator threads already involve. I write the runnable as an anonymous class to match the file's plain Java style.

The real hazard is the time window. If the user picks an answer and then presses next or back during the pause, a blind delayed `nextButtonAction` would move a second time and skip a question, or undo the back press. To prevent this, the scheduling method captures `test.questionIndex` when the option is chosen and only advances if the index still has that value when the delay ends. The same check covers a user who changes their mind and taps two options on one question within the pause. Two runnables are pending. The first advances, and the second finds the index changed and drops out, so only one step is taken. One case is not caught: pressing next and then back within the pause, which returns to the same index. The pending advance would then fire. That is a rare sequence, and the outcome is only the move the user asked for in the first place, so I accept it rather than add shared state to `Test`, which I do not want to touch here.

Concrete values make the difference clear. Suppose `questionCount` is 5, `questionIndex` is 2, and the listener is built with a delay of 400. The user taps an option. Today `answers` slot 2 receives the text, the buttons are tinted, and the index stays at 2 until next is pressed. With the change, the same recording and tinting happen, and 400 ms later the index is still 2, so `nextButtonAction` sets it to 3 and starts the navigator. At `questionIndex` 5 with the same delay, the answer is stored and the delayed call finds 5 equal to `questionCount` and does nothing. With the two-argument constructor, the delay is -1, no runnable is posted, and the behaviour matches today's exactly.

Only the option listener uses the delay. Modes 1, 2 and 3 never reach `commonOnclick`, so a delay passed to them has no effect. I say so in the class Javadoc rather than rejecting it, which keeps construction simple. The new public field `autoAdvanceDelayMillis` is final like `test` and `mode`. The header comment describes option clicks as only tinting and storing, and the class Javadoc as only picking an option, so both need a sentence on the optional advance. I also extend the comment in `nextButtonAction` to note that its bound caps automatic advancing too.

Nothing else needs to change in this class. `prevButtonAction` and `finishButtonAction` are untouched. The answer is still recorded before anything is scheduled, so a finish pressed during the pause still scores the chosen option. Callers that want the feature pass a delay when constructing the option listeners. The existing calls with mode 0 through 3 compile and behave as before.

A test should pin down four things. With the two-argument constructor, an option click leaves `questionIndex` unchanged after the looper drains. With a non-negative delay, the index rises by exactly one after the delay. A manual next during the delay results in one step in total, not two. At the last question the index stays at `questionCount`. Robolectric's main looper control would make the timing deterministic.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a test screen's option, back, next and finish buttons. Option clicks tint the
- * buttons and store the chosen text in answers at questionIndex. Back and next change
+ * buttons and store the chosen text in answers at questionIndex, and can optionally move on to
+ * the next question after a short delay. Back and next change
  * questionIndex, then start a thread running a QuestionNavigator that shows the new question.
  * Finish queues a TestWorker on the test's executor to score the answers and return the result
  * through a main-looper Handler.
@@ -17,14 +18,27 @@
 
 /**
  * mode picks the action: 0 picks an option, 1 goes back, 2 goes next, anything else finishes.
+ * With autoAdvanceDelayMillis of zero or more, picking an option (mode 0) also moves to the next
+ * question after that many milliseconds, unless the question has changed in the meantime. A
+ * negative delay, the default, keeps the user on the question until next is pressed. The delay
+ * has no effect in the other modes.
  */
 public final class TestClickListener implements View.OnClickListener {
+    /** Delay value that turns automatic advancing off. */
+    public static final long NO_AUTO_ADVANCE = -1L;
+
     public final Test test;
     public final int mode;
+    public final long autoAdvanceDelayMillis;
 
     public TestClickListener(Test test, int mode) {
+        this(test, mode, NO_AUTO_ADVANCE);
+    }
+
+    public TestClickListener(Test test, int mode, long autoAdvanceDelayMillis) {
         this.test = test;
         this.mode = mode;
+        this.autoAdvanceDelayMillis = autoAdvanceDelayMillis;
     }
 
     @Override
@@ -56,11 +70,31 @@
         // answers is indexed like questionIndex, 1-based. TestWorker sizes it to questionCount +
         // 1, so slot 0 is never used.
         test.answers.set(test.questionIndex, selected.getText().toString());
+        if (autoAdvanceDelayMillis >= 0) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        // Remember which question was answered. If back or next is pressed during the delay, or
+        // another option's advance has already run, the index no longer matches and this advance
+        // is dropped, so a question is never skipped.
+        final int answeredIndex = test.questionIndex;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (test.questionIndex == answeredIndex) {
+                    nextButtonAction();
+                }
+            }
+        }, autoAdvanceDelayMillis);
     }
 
     private void nextButtonAction() {
         int index = test.questionIndex;
-        // With questionCount 5, pressing next at index 5 does nothing.
+        // With questionCount 5, pressing next at index 5 does nothing. The same bound stops
+        // automatic advancing after the last question is answered.
         if (index != test.lesson.questionCount) {
             int newIndex = ++index;
             test.questionIndex = newIndex;
